The store creation test picks one place in the place search, so nothing covers a user who picks the wrong place and then corrects it. A form that shows the corrected address while still holding the coordinates of the first place would pass, and the shop would sit in the wrong spot on the map.

Please cover a store whose address is picked again before it is saved, including when a save has been refused in between. The saved shop should carry the text and coordinates of the last place picked. The existing creation checks should all stay.

The store creation test opens the form, clicks store_address once, hands back one place with lat 39.91, lon 116.41 and an address text, and checks that the field shows that text. From then on only one place is in play. Whatever the form does with a second result is never exercised.

That matters because a place is three values travelling together, and only the address is visible on the form. The coordinates are held somewhere behind it until the shop is sent. If the form took the text from every result but the coordinates only from the first, the user would see the right street and save the wrong position. With a single pick, the first result and the last one are the same, so the present test cannot tell the two behaviours apart.

Take a first pick of 东四 at 39.95 and 116.45, then a second of 王府井大街1号 at 39.91 and 116.41. Under the present lines this sequence never happens: the single pick gives 39.91 and 116.41 even with the faulty form. Under the new lines the faulty form would save gd_lat 39.95 next to the 王府井 text, and the comparison with 39.91 would fail. A form that replaces the whole place saves 39.91 and 116.41 and passes.

I also want the refused save between the two picks. The current test already shows that clicking store_create without a photo gives the toast 请上传至少一张图片, and it is a natural moment for a user to notice that the address is wrong. It is the stricter order too: if the form gathers its request values on the first click and reuses them on the next, an early place could survive there. Two picks on either side of the refusal cover both that and the plain replacement, so I do not need a third pick.

I considered putting the wrong pick at the front of the existing test, which would be shorter. But then no test would save a store after a single pick, and a failure would not say whether the ordinary path or the correction broke. A separate test keeps the ordinary path as it is and gives the correction a name of its own.

A second test needs the same filled form, and I do not want to copy that stretch of taps. The steps from login to confirming the city dialog become filledStoreForm, which returns the StoreCreateActivity with everything set except the address and the photo. It declares throws Exception, as the test that holds those steps does today. The steps keep their order, so the existing test drives the screens exactly as before.

The pick itself becomes pickAddress, taking the latitude, longitude and address text. It clicks the field, opens MapSearchActivity, hands the result back under BeaconMapActivity.SEARCH_BACK, settles, and asserts that the field shows the given text. Keeping that assertion inside means each pick is checked on screen, including the one that is later replaced. So if the second result is ignored altogether, the test stops at the field and does not go on to a confusing difference in the saved row. The values stay strings, because that is how the result carries them today.

After the refusal I also check that the server store has no shop named 王府井店. Without that, a form that showed the toast but sent the shop anyway would leave a row with the first place, and the later lookup could be muddled by it. The check relies on each test starting with an empty server store, which is probably so, since the other tests count rows from nothing; it should be confirmed when the class is run.

The saved row then has to show addr, gd_lat and gd_lon from the second place. I add category_id, city_id and bussiness_status to the same check, with the values 101, 1101 and NormalBus. Going out to the search screen twice should not cost the user the rest of the form, and the existing test says nothing about a second trip. One photo is attached after the second pick, so the final save meets the condition that refused the first.

One comment needs care. The note beside the 正常营业 choice says that the status is checked at the end, which stops being accurate once those steps live in a helper with no such ending, so it should speak of the saved shop. The rest is confined to this class: both helpers are private and the existing test keeps its name. I expect the form to replace the whole place already, in which case the new test passes at once and simply pins that down; if it fails, the form is what needs mending, not the expectation.

@@ -64,8 +64,11 @@
         finishInto(stores, byName);
     }
 
-    @Test
-    public void storeIsCreatedWithTheAddressPickedInThePlaceSearch() throws Exception {
+    /**
+     * The create screen reached from the drawer, filled in as far as the city. The address and the
+     * shop-front photo are left to the test.
+     */
+    private StoreCreateActivity filledStoreForm() throws Exception {
         TabMainV2Activity host = login();
         fromDrawer(host, R.id.store_list);
         Activity stores = opened(host, SellListActivity.class);
@@ -77,7 +80,7 @@
         type(s, R.id.store_tel, "010-65001111");
         type(s, R.id.store_area, "120");
         click(s, R.id.store_business);
-        // 正常营业 is stored as bussiness_status NormalBus, which is checked at the end.
+        // 正常营业 is stored as bussiness_status NormalBus, which is checked in the saved shop.
         choose("正常营业");
         click(s, R.id.store_catgray);
         StoreCatgrayActivity categories = opened(s, StoreCatgrayActivity.class);
@@ -89,14 +92,26 @@
         click(s, R.id.store_city);
         // The city picker is a dialog, confirmed as shown; the saved city_id is checked as 1101.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_select);
+        return s;
+    }
+
+    /** One trip to the place search and back, after which the form shows the picked address. */
+    private void pickAddress(StoreCreateActivity s, String lat, String lon, String address)
+            throws Exception {
         click(s, R.id.store_address);
         MapSearchActivity search = opened(s, MapSearchActivity.class);
         // the place the user picks in the search list, handed back as the search screen does
         shadowOf(s).receiveResult(search.getIntent(), BeaconMapActivity.SEARCH_BACK, new Intent()
-                .putExtra("lat", "39.91").putExtra("lon", "116.41").putExtra("address", "王府井大街1号"));
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("address", address));
         // Lets the screen handle the returned place before the address field is read.
         settle();
-        assertEquals("王府井大街1号", text(s, R.id.store_address));
+        assertEquals(address, text(s, R.id.store_address));
+    }
+
+    @Test
+    public void storeIsCreatedWithTheAddressPickedInThePlaceSearch() throws Exception {
+        StoreCreateActivity s = filledStoreForm();
+        pickAddress(s, "39.91", "116.41", "王府井大街1号");
         click(s, R.id.store_create);
         // Saving without a shop-front photo is refused with this toast ("please upload at least
         // one picture"), so a photo is attached and the save is repeated.
@@ -118,6 +133,33 @@
         assertEquals("NormalBus", shop.get("bussiness_status").getAsString());
         // The one photo attached before the second save.
         assertEquals(1, shop.getAsJsonArray("shop_pics").size());
+    }
+
+    /** A place picked again replaces the earlier one whole, its coordinates as well as its text. */
+    @Test
+    public void storeIsCreatedWithTheCorrectedAddressAfterARefusedSave() throws Exception {
+        StoreCreateActivity s = filledStoreForm();
+        // The wrong place first; it differs from the right one in all three values.
+        pickAddress(s, "39.95", "116.45", "东四");
+        click(s, R.id.store_create);
+        // There is no photo yet, so the save is refused and nothing may reach the server.
+        assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("shop", "shop_name", "王府井店").isEmpty());
+
+        pickAddress(s, "39.91", "116.41", "王府井大街1号");
+        attachPhoto(s, R.id.menlian_grid);
+        click(s, R.id.store_create);
+        waitUntil("the saved store", s::isFinishing);
+        opened(s, StoreCreateSuccessActivity.class);
+
+        JsonObject shop = only("shop", "shop_name", "王府井店");
+        assertEquals("王府井大街1号", shop.get("addr").getAsString());
+        assertEquals("39.91", shop.get("gd_lat").getAsString());
+        assertEquals("116.41", shop.get("gd_lon").getAsString());
+        // The second trip to the search leaves the rest of the form as it was filled in.
+        assertEquals("101", shop.get("category_id").getAsString());
+        assertEquals("1101", shop.get("city_id").getAsString());
+        assertEquals("NormalBus", shop.get("bussiness_status").getAsString());
     }
 
     @Test
